When a job is cancelled during a blocking section, the callback interrupts the waiting thread. `dispose` then clears the interrupt flag, and the cause given to `cancel` is simply dropped. Afterwards the caller cannot tell whether its blocking call was interrupted by job cancellation or by something else, and it cannot report why. It needs a way to ask, once the blocking section has been disposed, whether cancellation interrupted it and with what cause. It also needs an easy way to turn that into a proper `CancellationException`. Existing uses of attach and dispose must behave exactly as they do today.

The class today does one narrow thing. The constructing thread builds the object and `attach` registers it with `coroutineContext.v`. If the job is cancelled, `cancel` wins a compare-and-set from 0 to 2, interrupts the stored thread and publishes 3. Later `dispose` either moves 0 to 1 and releases the stored `Disposable2`, or, on seeing 3, calls `Thread.interrupted()` to wipe the flag it set. It spins while the state is still 2 so that it never clears the flag before the interrupt lands.

The weakness sits in that last step. The `cancel(Throwable cause)` method takes a cause but never stores it. The only trace of cancellation is the interrupt flag, and `dispose` deliberately erases that flag. A blocking call interrupted this way probably surfaces as an `InterruptedException` or as an interrupted return value. After `dispose` the caller holds that exception, but it has no means to learn whether the interrupt came from job cancellation or from some unrelated source, and it never learns the cause. The usage pattern elsewhere in the program is construct, `attach`, block, `dispose`. That pattern has exactly this gap: the information is gone by the time the caller can act on it.

The fix is to keep a record of the winning cancellation and to expose it through queries that stay meaningful after `dispose`. I add a volatile `cancellationCause` field. I also add three public methods: `wasCancelled`, `getCancellationCause` and `throwIfCancelled`. These names do enter the note, because callers must call them.

The cause has to be written by exactly one thread, the one whose compare-and-set moved the state from 0 to 2. The existing loop in `cancel` already makes every other caller return as soon as it sees 1, 2 or 3. If the write happens after the CAS succeeds and before `this.thread.interrupt()`, no later cancel can overwrite it. The ordering also matters for visibility. The write comes before `STATE_UPDATER.set(this, 3)`, which is a volatile write. Any reader that observes 3 through `STATE_UPDATER.get` therefore also sees the cause. I still mark the field `@Volatile volatile` in the file's own style so that its safety does not depend only on that reasoning.

I considered letting the queries treat state 2 as cancelled too, but that would be wrong. In state 2 the interrupt has not been delivered yet, and `cancellationCause` might still read null even though a cause is on its way. So all three methods key on state 3 alone. That gives a clean rule. Before `dispose` returns, `wasCancelled` may flip from false to true. After `dispose` returns, the state can only be 1 or 3, because `dispose` either set 1 itself or spun past 2 until it saw 3. From then on the answer is final. I say this in the doc comment of `wasCancelled`.

The present state machine already helps. When `dispose` takes the state-3 branch it clears the flag and returns without changing the state. The record therefore survives `dispose` with no change to the transitions. I do not move 3 to 1 in `dispose`, even though that would make a second `dispose` after an interrupt throw the way the comment describes for state 1. That would change behaviour nobody asked to change. Existing callers that call `dispose` once and ignore the rest see exactly what they see today. The return type of `dispose` stays void for the same reason.

`throwIfCancelled` is the convenience a caller actually wants inside a catch block: turn "we were interrupted" into proper cancellation. If the recorded cause is already a `java.util.concurrent.CancellationException`, the method rethrows it as is. That keeps the job's own exception identity rather than wrapping a cancellation inside another one. Any other non-null cause is attached with `initCause` to a new `CancellationException` carrying the message "Blocking call was cancelled". A null cause, which `invoke(null)` can produce because casting null to `Throwable` succeeds, yields a bare `CancellationException`. If the state is not 3, the method returns normally, so calling it unconditionally after `dispose` is safe. This needs an import of `java.util.concurrent.CancellationException`.

The first example is a cancel that wins. Say `cancel(new IllegalStateException("x"))` runs while the state is 0. Today the state goes 0, then 2, then 3, the thread is interrupted, and `dispose` clears the flag. The exception object is unreachable from the subscription. After the change the same transitions happen and the flag is cleared the same way. In addition, `wasCancelled()` returns true, `getCancellationCause()` returns that `IllegalStateException`, and `throwIfCancelled()` throws a `CancellationException` whose cause is it.

The second example is `dispose` winning the race. `dispose` moves 0 to 1 and disposes the handle, and then `cancel(someCause)` reads 1 and returns. Nothing is interrupted and nothing is stored, in both the present and the new code. Afterwards `wasCancelled()` is false, `getCancellationCause()` is null and `throwIfCancelled()` returns. That is correct: any interrupt the caller sees in this case did not come from us.

Several comments become false or incomplete and need mending. The class comment currently says `dispose` clears the flag and implies that is the end of it. It should mention that the cause of the winning cancel is kept and can be queried afterwards. The state comment should note that the cause is written while the state is 2 and is visible once 3 is read. The `dispose` comment should note that the state stays 3 after an interrupt, so the record survives. The `cancel` comment should say that only the winning caller records its cause. The inline comment in the state-3 branch of `dispose` gets a line saying the cause stays available.

What stays untouched: `attach`, the `invoke` cast and its `ClassCastException` for non-`Throwable` arguments, the `failIllegalState` message, the spin in state 2, and which states throw. The public fields and `STATE_UPDATER` keep their names and types, so any code that reaches them directly still compiles.

A test should pin down four things. After a winning cancel and a `dispose`, `wasCancelled` is true, the flag is cleared, and `getCancellationCause` is the exact object passed in. After `dispose` wins first, a later cancel leaves all three queries reporting no cancellation and does not interrupt. Two concurrent cancels with different causes leave exactly one of them recorded, never a mix or null. And `throwIfCancelled` rethrows a `CancellationException` cause by identity, wraps other causes, and throws a cause-less `CancellationException` after `invoke(null)`.

@@ -3,10 +3,14 @@
  * coordinates with that interrupt through one atomic state field. attach passes this object to
  * coroutineContext.v and keeps the returned Disposable2. cancel, also reached through invoke,
  * claims the interrupt from the idle state. dispose either releases the stored Disposable2 or,
- * after an interrupt, waits for it to finish and clears the flag.
+ * after an interrupt, waits for it to finish and clears the flag. Because clearing the flag erases
+ * the only trace of the interrupt, the cause handed to the winning cancel is kept; once the
+ * interrupt is delivered, wasCancelled, getCancellationCause and throwIfCancelled report it, also
+ * after dispose, so a caller can tell this interrupt apart from any other.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.KotlinNothingValueException;
@@ -23,8 +27,17 @@
     public Disposable2 disposable;
 
     /**
+     * Cause passed to the cancel that won the move from 0 to 2; written before 3 is published and
+     * only meaningful while the state is 3.
+     */
+    @Volatile
+    @Nullable
+    private volatile Throwable cancellationCause;
+
+    /**
      * States: 0 idle, 1 disposed, 2 interrupt under way, 3 interrupt delivered; every transition
-     * goes through STATE_UPDATER.
+     * goes through STATE_UPDATER. The cause of the winning cancel is written while the state is 2,
+     * so whoever reads 3 also sees it.
      */
     @Volatile
     private volatile int _state = 0;
@@ -43,7 +56,8 @@
 
     /**
      * Moving 0 to 1 first makes a later cancel see 1 and return without interrupting. A second
-     * dispose finds 1, which no case accepts, and throws.
+     * dispose finds 1, which no case accepts, and throws. After an interrupt the state stays 3, so
+     * the cancellation record survives dispose.
      */
     public final void dispose() {
         while (true) {
@@ -56,6 +70,7 @@
                     continue;
                 case 3:
                     // potentially we have outstanding interrupt
+                    // the cancellation cause stays available to wasCancelled and getCancellationCause
                     Thread.interrupted();
                     return;
                 default:
@@ -82,7 +97,8 @@
     /**
      * The compare-and-set from 0 to 2 lets exactly one caller interrupt; every other state
      * returns. Holding 2 while interrupting makes dispose spin rather than clear the flag before
-     * it is set, and 3 then marks delivery.
+     * it is set, and 3 then marks delivery. Only that caller records its cause; the causes of later
+     * cancels are dropped.
      */
     public void cancel(@Nullable Throwable cause) {
         while (true) {
@@ -102,6 +118,7 @@
                 }
             } while (!STATE_UPDATER.compareAndSet(this, state, 2));
 
+            this.cancellationCause = cause;
             this.thread.interrupt();
             STATE_UPDATER.set(this, 3);
 
@@ -138,6 +155,53 @@
     }
 
     /**
+     * Reports whether a cancel interrupted the constructing thread. The answer is final once dispose
+     * has returned, because dispose waits out state 2; before that it may still change from false
+     * to true.
+     */
+    public final boolean wasCancelled() {
+        return STATE_UPDATER.get(this) == 3;
+    }
+
+    /**
+     * Returns the cause passed to the cancel that interrupted the thread, or null when no interrupt
+     * was delivered or that cancel carried no cause.
+     */
+    @Nullable
+    public final Throwable getCancellationCause() {
+        if (STATE_UPDATER.get(this) != 3) {
+            return null;
+        }
+
+        return this.cancellationCause;
+    }
+
+    /**
+     * Throws when a cancel interrupted the thread, so a caller that caught an interrupt can report
+     * cancellation instead. A CancellationException cause is rethrown as it is; any other cause is
+     * attached to a new CancellationException. Returns normally when no interrupt was delivered.
+     */
+    public final void throwIfCancelled() {
+        if (STATE_UPDATER.get(this) != 3) {
+            return;
+        }
+
+        final Throwable cause = this.cancellationCause;
+
+        if (cause instanceof CancellationException) {
+            throw (CancellationException) cause;
+        }
+
+        final CancellationException exception = new CancellationException("Blocking call was cancelled");
+
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+
+        throw exception;
+    }
+
+    /**
      * Casts the argument to Throwable and cancels; a non-Throwable argument throws
      * ClassCastException.
      */
